When the ripple in ScanView misbehaves, nothing in the log explains it. A repeated start is ignored silently, a new circle can be skipped silently, and circles can be drawn fully transparent without a trace. A missing interpolator only surfaces as an exception that says nothing about the view's state. We want the view to report starts, stops, size changes, and circles created, skipped or expired, with enough state to explain a problem from the log alone. Routine messages must be off by default, while real misconfiguration should always be logged. Drawing, timing and the existing exception must stay as they are.

The view makes several decisions without telling anyone. start does nothing if mIsRunning is already true, newCircle returns early if the previous circle is too recent, and onDraw removes circles once they reach mDuration. Each decision is sensible, but the visible symptom is much the same for all of them: a ring that is late or missing. Someone looking at a device cannot tell which branch was taken, so I want each branch to leave a trace.

The skip in newCircle is the most confusing case. Its condition is currentTime - mLastCreateTime < mSpeed, and neither stop nor stopImmediately touches mLastCreateTime. A quick restart is therefore still measured against a circle from the previous run, even when stopImmediately has already cleared that circle from mCircleList.

Take mSpeed as 1000, with a circle created at time 5000, stopImmediately called at 5200 and start called at 5300. start runs the creation at once, but 5300 - 5000 is 300, which is below 1000, so newCircle returns. The screen stays empty until a later attempt succeeds, although the comment in start promises an immediate first creation. Today this leaves no evidence at all.

With the new lines the same sequence gives a stopImmediately message with the number of live circles, then a start message, then "creation skipped, 300 ms since the last circle" followed by the state. That state includes live=0, created=0, skipped=1 and mSpeed=1000. The cause can be read directly from those values, and the drawing is exactly as late as before. Changing the restart behaviour would be a separate decision, because the comment above the check says that it exists to stop two posted chains from doubling the rate.

The second silent case is in the alpha getter. It divides by mMaxRadius - mInitialRadius, so if both radii are 50 the divisor is 0. The current radius is then probably 50 as well, because it runs from the initial radius to the maximum, and percent becomes 0 / 0, which is NaN for floats. With a linear interpolator the returned alpha is NaN too, and Kotlin's toInt turns NaN into 0. The circles are drawn, but they are invisible.

I test percent.isNaN() right after the division instead of comparing the radii when they are set. The setters can be called in any order, and mMaxRadius may only get its value in onSizeChanged, so an early comparison could complain about a view that is merely not laid out yet. At the point of the division the values are the ones really used. For radii 50 and 50 the getter now logs a warning and still returns the same value; for 0 and 200 percent is an ordinary number and nothing is logged.

That getter is read while drawing, so an unconditional warning would repeat for every circle in every frame. A flag, mTransparentLogged, limits it to one warning, and start clears the flag when it begins a new run. A view that is restarted with the same bad radii therefore warns again, which is useful, while a single run cannot flood the log.

The missing interpolator needs care about where to check. start only creates a circle and asks for a redraw, so a caller that calls start first and setInterpolator immediately afterwards probably works today. A warning in start would be a false alarm for that caller. I check at the top of onDraw instead, and only if mCircleList is not empty, because that is when the loop is about to read currentRadius and needs mInterpolator.

If the interpolator is still unset there, I log an error with the state and let the loop carry on into the exception it throws now. Falling back to a linear interpolator would hide the mistake and change the result, and this work is only about diagnostics. The log line just before the crash adds the radii, the size and the counters, which the exception itself does not carry.

Log levels follow from how often each message occurs. Starts, stops, size changes, creations, skips and expiries are routine, so they are debug messages behind Log.isLoggable, which rejects debug by default until the log.tag.ScanView property is set on the device. I prefer that to a public switch on the view, since nobody then has to change calling code to get the trace. The only outside use I know of looks the view up by the id scan_view as a ScanView, and nothing public that it could rely on changes its signature.

Cost matters because onDraw runs repeatedly while circles remain. logDebug is an inline function taking a lambda, so the strings and describeState are evaluated only if debug logging is on. Inside the loop the only debug message sits in the branch that removes a circle, so a frame that merely draws live circles logs nothing. That message gives the circle's age and how many are left. A zero mDuration would therefore show up as circles expiring at an age near 0 ms.

Apart from the expiry and size messages, all messages share describeState, so that they can be compared line by line. It reports whether the view is running, the time since start, the live, created and skipped counts, the timing settings, both radii, the interpolator's class name or "not set", the size, and isShown. The created and skipped counts start at zero for each run, whereas live can include circles left over from a run that was ended with stop. That is intentional, because those circles really are still being drawn. onSizeChanged has its own shorter message, which says whether mMaxRadius came from setMaxRadius or from the rate.

One edge case becomes visible as a side effect. The times come from System.currentTimeMillis, so if the clock is set back, currentTime - mLastCreateTime is negative, which is also below mSpeed, and creation is skipped until the clock catches up. The skip message would then show a negative number of milliseconds, which points straight at the clock. I leave the choice of clock alone, because replacing it would alter timing.

A test should capture the log and pin down a few things. A restart 300 ms after a creation with mSpeed at 1000 should log one skip and create nothing at that moment. Equal radii should give exactly one warning across several draws, and a second one after stop and a new start. Drawing a circle without an interpolator should log the error and still throw, and calling start before setInterpolator should log no error if both precede the first draw. With debug logging off, a normally configured run should log nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
@@ -30,6 +31,16 @@
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mCircleList = ArrayList<Circle>()
 
+    // Used by the log messages only; start resets these, and none of them affects the drawing.
+    private var mRunStartTime: Long = 0
+    private var mCreatedCount = 0
+    private var mSkippedCount = 0
+    private var mTransparentLogged = false
+
+    private companion object {
+        const val TAG = "ScanView"
+    }
+
     constructor(
         context: Context, attrs: AttributeSet?,
         defStyleAttr: Int
@@ -52,6 +63,10 @@
         if (!mMaxRadiusSet) {
             mMaxRadius = w.coerceAtMost(h) * mMaxRadiusRate / mRadiusPercent
         }
+        logDebug {
+            val origin = if (mMaxRadiusSet) "setMaxRadius" else "mMaxRadiusRate=$mMaxRadiusRate"
+            "size ${oldw}x$oldh -> ${w}x$h, mMaxRadius=$mMaxRadius from $origin"
+        }
     }
 
     fun setMaxRadiusRate(rate: Float) {
@@ -65,22 +80,36 @@
     fun start() {
         if (!mIsRunning) {
             mIsRunning = true
+            mRunStartTime = System.currentTimeMillis()
+            mCreatedCount = 0
+            mSkippedCount = 0
+            mTransparentLogged = false
+            logDebug { "start: ${describeState()}" }
             // Runs the first creation at once rather than waiting one period.
             mCreateCircle.run()
+        } else {
+            logDebug { "start ignored, already running: ${describeState()}" }
         }
     }
 
     fun stop() {
+        // Logged before the flag changes, so the message shows whether there was a run to stop.
+        logDebug { "stop, live circles will finish: ${describeState()}" }
         mIsRunning = false
     }
 
     fun stopImmediately() {
+        logDebug { "stopImmediately, live circles are cleared: ${describeState()}" }
         mIsRunning = false
         mCircleList.clear()
         invalidate()
     }
 
     protected override fun onDraw(canvas: Canvas) {
+        if (mCircleList.isNotEmpty() && !this::mInterpolator.isInitialized) {
+            // Reading the first radius below throws, so the state is logged before that happens.
+            Log.e(TAG, "setInterpolator was not called before the first draw: ${describeState()}")
+        }
         val circleIterator = mCircleList.iterator()
         while (circleIterator.hasNext()) {
             val circle = circleIterator.next()
@@ -97,6 +126,10 @@
                 )
             } else {
                 circleIterator.remove()
+                logDebug {
+                    val age = System.currentTimeMillis() - circle.mCreateTime
+                    "circle expired at $age ms, mDuration=$mDuration, ${mCircleList.size} left"
+                }
             }
         }
         if (!mCircleList.isEmpty()) {
@@ -137,12 +170,64 @@
         // Skips creation if a circle was made less than mSpeed ms ago, so a second posted chain,
         // such as one left by stop followed quickly by start, cannot double the rate.
         if (currentTime - mLastCreateTime < mSpeed) {
+            mSkippedCount++
+            logDebug {
+                // A negative time here means that the system clock was set back.
+                "creation skipped, ${currentTime - mLastCreateTime} ms since the last circle: " +
+                        describeState()
+            }
             return
         }
         val circle = Circle()
         mCircleList.add(circle)
         invalidate()
         mLastCreateTime = currentTime
+        mCreatedCount++
+        logDebug { "circle created: ${describeState()}" }
+    }
+
+    /**
+     * Logs a routine message. These are off by default and can be turned on for a device with
+     * `adb shell setprop log.tag.ScanView DEBUG`. The message is only built when they are on, so
+     * that drawing is not slowed down otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Warns once per run that the circles cannot be seen. The alpha getter is read for every
+     * circle in every frame, so an unlimited warning would flood the log.
+     */
+    private fun warnTransparent() {
+        if (!mTransparentLogged) {
+            mTransparentLogged = true
+            Log.w(
+                TAG, "mInitialRadius and mMaxRadius leave no range for alpha, " +
+                        "circles are drawn transparent: ${describeState()}"
+            )
+        }
+    }
+
+    /**
+     * The state that decides whether and how circles appear. The created and skipped counts cover
+     * the current run, while live can include circles left over from the run before.
+     */
+    private fun describeState(): String {
+        val runTime = if (mRunStartTime == 0L) {
+            "never started"
+        } else {
+            "${System.currentTimeMillis() - mRunStartTime} ms since start"
+        }
+        val interpolator =
+            if (this::mInterpolator.isInitialized) mInterpolator.javaClass.name else "not set"
+        return "running=$mIsRunning, $runTime, live=${mCircleList.size}, " +
+                "created=$mCreatedCount, skipped=$mSkippedCount, " +
+                "mSpeed=$mSpeed, mDuration=$mDuration, " +
+                "mInitialRadius=$mInitialRadius, mMaxRadius=$mMaxRadius, " +
+                "interpolator=$interpolator, size=${width}x$height, shown=$isShown"
     }
 
     fun setInterpolator(interpolator: Interpolator?) {
@@ -166,6 +251,10 @@
                 // with a linear interpolator, 2000 ms duration and radii 0 to 200: at 500 ms the
                 // radius is 50 and alpha is 255 − 0.25 × 255 = 191.25, drawn as 191.
                 val percent = (currentRadius - mInitialRadius) / (mMaxRadius - mInitialRadius)
+                if (percent.isNaN()) {
+                    // Equal radii make this 0 / 0, and onDraw converts the NaN alpha to 0.
+                    warnTransparent()
+                }
                 return 255f - mInterpolator.getInterpolation(percent) * 255f
             }
 
